Running the experiment dependency step changes the data it is handed. It sorts the dependency list inside the config in place, and it drops excluded groups straight from the map held by the normal experiment result. A config that is probably cached and reused is left reordered, and the normal result no longer shows what was actually hit before exclusion. Anything that reads either object afterwards, or runs at the same time, sees altered data. The step should leave its inputs untouched while still returning the same merged hits as today.

Today `calculate` takes the keep-hit and normal group maps straight from the two result objects and passes them to `excludeExp`. That method calls `expDependencyList.sort(...)` on the list returned by `config.getExpDependencyList()`, and then calls `AbCenterUtil.remove(excludedGroupTag, normalExpGroupData)` on the very map owned by `normalExpResult`. The header comment even states this: exclusion "works on the normal group map in place". So the inputs come out of `calculate` changed.

The weak point is ownership. The calculator builds this module and hands it `abConfigV6`, `keepHitExpResult` and `normalExpResult`. The config is probably parsed once and shared across calculations. Sorting its list rewrites the order every later reader sees. If two calculations overlap, one thread's sort can run while another iterates the same list, which for an ordinary list is a concurrent modification. The normal result is a separate problem. After the call its map silently lacks the excluded groups, so any later use of that result sees a trimmed set and has no way to tell what was hit before exclusion.

A concrete case makes it plain. Say the normal map is {"g1" → A, "g2" → B} and there is one rule that excludes "g2" when "g1" is hit. Now `normalExpResult.getAbExpGroupData()` holds only {"g1" → A} once `calculate` returns. Say the config lists two rules with priorities 2 then 1. After the call the config lists them as 1 then 2. With the fix, the normal result still holds both groups and the config keeps 2-then-1. The returned map is the same as before: only A's entries, because g2 is still excluded in the merge.

The fix I want is to have `excludeExp` work on private copies and hand back the surviving normal hits. It sorts a new `ArrayList` made from the dependency list. It copies the normal map before the first rule runs and applies `contains`, `isListMapMixed` and `remove` to that copy. Then it returns the copy. `calculate` passes the returned map to `mergeExp` in place of the original. The rule semantics do not move. Rules still run in ascending priority. Each removal still changes the map that later rules test. The keep-hit map is still only read, never trimmed.

I choose a `LinkedHashMap` for the copy on purpose. The given map may be a `HashMap`, a `LinkedHashMap` or something sorted. A `LinkedHashMap` built from it iterates in the source's own order. `getExpAbResult` probably walks the map in iteration order. Among normal entries that share a key, the last one written wins in `addAbResult`. A plain `HashMap` copy could reshuffle that order and quietly change which normal entry survives. Keeping the order keeps today's results exactly.

One alternative the code suggests is to make a single defensive copy up in `calculate` and leave `excludeExp` as it is. That would protect the normal map but not the config list. It would also hide the dependency behind a `void` method that secretly needs a copy. Another alternative is to sort the config once when it is parsed. That touches the stored model and other code, and it is out of reach here. Returning the filtered map from `excludeExp` makes the data flow explicit: rules in, surviving hits out.

There are a few edge cases. When the config has no dependency rules, `excludeExp` can return the given map itself with no copy, since nothing will change it. `mergeExp` only reads it. When the normal map is null but the keep-hit map is not, the copy stays null. `contains` is then called with null exactly as it is today, and nothing changes there. The early `return null` in `calculate` for two empty maps stays where it is. The copy is shallow, so the `AbExpGroup` objects are shared, but exclusion never modifies a group, only map membership.

Comments have to follow the code. The file header says exclusion works on the normal map in place. That must now say it works on a copy and leaves the caller's map alone. The comment above the sort says it sorts "the dependency list from the config in place", and that becomes false. The comment that says `remove` is applied "to the normal map alone" should name the copy. I also want the `calculate` javadoc to say that neither result object nor the config is modified, since callers can now rely on that. I need imports for `ArrayList` and `LinkedHashMap`.

A test should pin down three things. First, take a config whose rules are listed out of priority order and normal hits where one rule fires. After `calculate`, the config's `getExpDependencyList()` keeps its original order, and the normal result's map still contains the excluded group. Second, the returned map is unchanged from today: the excluded group's keys are absent, and keep-hit entries still win on shared keys. Third, give a normal map whose iteration order is meaningful, such as a `LinkedHashMap` with two groups writing the same key. The same entry must win as before.

The change is safe for callers. The public signature of `calculate` stays the same, and so does its null contract. The merged result for any input is identical. The only difference a caller can notice is that `abConfigV6` and `normalExpResult` come back unchanged instead of sorted and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Merges keep-hit and normal experiment hits into one key-to-entry map, after exclusion rules have
- * had a chance to drop normal hits. Exclusion runs first and works on the normal group map in
- * place. The merge then builds result entries from both maps, with keep-hit entries written last.
+ * had a chance to drop normal hits. Exclusion runs first on a copy of the normal group map, so the
+ * caller's map and the config's rule list are left as they were. The merge then builds result
+ * entries from the keep-hit map and the remaining normal hits, with keep-hit entries written last.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -17,8 +18,10 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 
     /**
      * Returns null only when both hit maps are null or empty; otherwise it returns a map, which
-     * may be empty.
+     * may be empty. Neither result object nor the config is modified.
      */
     public Map<String, AbResult.AbResultData> calculate(AbConfigV6 config, KeepHitExpModule.KeepHitExpResult keepHitExpResult, ExpModule.ExpResult normalExpResult) {
         // 实验组
@@ -44,36 +47,47 @@
         }
 
         // 0 实验依赖
-        excludeExp(config, keepHitExpGroupData, normalExpGroupData);
+        Map<String, AbExpGroup> remainNormalExpGroupData = excludeExp(config, keepHitExpGroupData, normalExpGroupData);
 
         // 1 合并保留实验命中，正常实验命中
-        return mergeExp(keepHitExpGroupData, normalExpGroupData);
+        return mergeExp(keepHitExpGroupData, remainNormalExpGroupData);
     }
 
-    private void excludeExp(AbConfigV6 config, Map<String, AbExpGroup> keepHitExpGroupData, Map<String, AbExpGroup> normalExpGroupData) {
+    /**
+     * Applies the exclusion rules to a copy of the normal hits and returns that copy, or the given
+     * map itself when there are no rules. The given map and the config's dependency list are left
+     * unchanged.
+     */
+    private Map<String, AbExpGroup> excludeExp(AbConfigV6 config, Map<String, AbExpGroup> keepHitExpGroupData, Map<String, AbExpGroup> normalExpGroupData) {
         List<AbExpDependency> expDependencyList = config.getExpDependencyList();
         if (CheckUtil.isListNullOrEmpty(expDependencyList)) {
-            return;
+            return normalExpGroupData;
         }
 
-        // Sorts the dependency list from the config in place, by ascending priority. Order matters
-        // because each removal changes the normal map, and later rules test that changed map.
-        expDependencyList.sort(Comparator.comparingInt(AbExpDependency::getPriority));
-        for (AbExpDependency abExpDependency : expDependencyList) {
+        // Sorts a copy of the dependency list by ascending priority, so the config keeps its own
+        // order. Order matters because each removal changes the remaining normal map, and later
+        // rules test that changed map.
+        List<AbExpDependency> sortedExpDependencyList = new ArrayList<>(expDependencyList);
+        sortedExpDependencyList.sort(Comparator.comparingInt(AbExpDependency::getPriority));
+        // A LinkedHashMap copy keeps the iteration order of the given map, so the merge still
+        // builds normal entries in the same order as before.
+        Map<String, AbExpGroup> remainNormalExpGroupData = normalExpGroupData == null ? null : new LinkedHashMap<>(normalExpGroupData);
+        for (AbExpDependency abExpDependency : sortedExpDependencyList) {
             String excludedGroupTag = abExpDependency.getExcludedGroupTag();
-            // A rule acts only when contains finds its excluded tag in the normal map and
+            // A rule acts only when contains finds its excluded tag in the remaining normal map and
             // isListMapMixed holds for hitGroupTagList against either map. remove is applied to
-            // the normal map alone, so keep-hit groups are never dropped here.
-            if (!AbCenterUtil.contains(excludedGroupTag, normalExpGroupData)) {
+            // the copy of the normal map alone, so keep-hit groups are never dropped here.
+            if (!AbCenterUtil.contains(excludedGroupTag, remainNormalExpGroupData)) {
                 continue;
             }
             List<String> hitGroupTagList = abExpDependency.getHitGroupTagList();
             if (!AbCenterUtil.isListMapMixed(hitGroupTagList, keepHitExpGroupData)
-                    && !AbCenterUtil.isListMapMixed(hitGroupTagList, normalExpGroupData)) {
+                    && !AbCenterUtil.isListMapMixed(hitGroupTagList, remainNormalExpGroupData)) {
                 continue;
             }
-            AbCenterUtil.remove(excludedGroupTag, normalExpGroupData);
+            AbCenterUtil.remove(excludedGroupTag, remainNormalExpGroupData);
         }
+        return remainNormalExpGroupData;
     }
 
     private Map<String, AbResult.AbResultData> mergeExp(Map<String, AbExpGroup> keepHitExpGroupData, Map<String, AbExpGroup> normalExpGroupData) {
